The pull-to-refresh list test only checks that a pull up stops reaching the listener once a refresh completes with the last-page flag. Nothing checks the other half of that rule: after the last page, pulling down to reload must still reach the listener. A change that turns off both ends at the last page would pass unnoticed.

We want a second case that covers this and also confirms that pull up still works before the last page. The two cases should share the setup code instead of repeating the activity and adapter wiring.

The existing test builds an activity, wraps a two-row adapter in a BlogPullToRefreshListView with Mode.BOTH and a listener that appends "down " or "up " to the shared log. It runs one refresh to completion, idles the main looper, then drags down, drags up, completes with true and drags up once more. The final assertion expects "down down up ". That proves the last pull up is silent. It says nothing about a pull down made after the last page has loaded.

That gap matters. A last-page flag is meant to stop the list asking for more pages at the bottom. It is not meant to stop the user reloading from the top. If the view's handling of onRefreshComplete(true) drops the mode too far, to disabled instead of start-only, or ignores every callback, the current test still passes. A down made after the flag is never tried.

The new case needs exactly the setup the first test has: activity, view, both modes, the logging listener, the adapter, setRefreshing, onRefreshComplete(false) and the looper idle. Copying those lines into a second method would double the wiring. So I move them into one instance helper, newLoadedView, that returns the settled view. It cannot be static because the anonymous listener appends to the calls field of the running instance.

JUnit makes a new instance per test method, so each test still starts with an empty log, as the field's comment says. The first test keeps its own check that row 1 is "a" and all of its drags and its full-string assertion, unchanged. Only its setup lines become a helper call.

There is one subtlety about the log contents after setup. The first test makes a single downward drag yet expects two downs. So the setup itself probably writes a "down " when setRefreshing starts the first refresh. I do not want the new case to depend on that detail. Instead it records calls.length() right after newLoadedView returns and compares only calls.substring(start). That keeps the new assertion about the drags alone, and it keeps working if the setup's side effect ever changes. The first test keeps asserting the whole string, so that side effect is still pinned there.

The sequence in the new test starts with a pull up, drag(view, 400, 100), before any last-page flag, then onRefreshComplete(true). That shows pull up reaches the listener in the normal state, which the suffix check needs because it ignores the setup. Next comes another pull up, which must be silent as in the first test. Then a pull down, drag(view, 100, 400), which must reach the listener. Then onRefreshComplete(true) again and one more pull up, which must still be silent. That shows the reload did not quietly re-enable the bottom end.

With the current behaviour the first test expects, the suffix after setup should read "up down ". If the last-page flag disabled both ends, the suffix would be "up ", and the new assertion catches that. If the flag did nothing, the suffix would be "up up down up ", which the first test already rejects but this case also names.

The drags use the same coordinates as the first test. The drag helper sends a press, a 40 px move past the slop, a move to the target and a lift, so drag(view, 100, 400) goes through 100, 140, 400 and 400. With only two rows, the list sits at both its top and bottom at once, so each direction can trigger a pull. Because the first test already does this, I keep the same values. The file header describes only the stop at the bottom, so I extend it to say that a pull down still reaches the listener after the last page.

No imports change. Activity, Looper, ArrayAdapter and ListView are all still used, now partly inside the helper. Robolectric and shadowOf move with the setup. The test class has no callers elsewhere, so the new private helper and the new test method affect nothing beyond this file.

@@ -1,6 +1,7 @@
 /*
  * Checks that the pull-to-refresh list calls its listener for pulls at both ends until a refresh
- * completes with the last-page flag, after which a pull up must reach no one. Synthetic touch
+ * completes with the last-page flag, after which a pull up must reach no one while a pull down
+ * still reaches the listener so the list can be reloaded from the top. Synthetic touch
  * drags drive the view, and each callback adds a word to a shared log that is compared at the end.
  */
 package com.obretro.ui.widget;
@@ -43,8 +44,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void pullsCallTheListenerUntilTheLastPageIsLoaded() {
+    /**
+     * Builds the view in a fresh activity with both pull modes, the logging listener and two rows,
+     * runs a first refresh to completion and leaves the list settled.
+     */
+    private BlogPullToRefreshListView newLoadedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BlogPullToRefreshListView view = new BlogPullToRefreshListView(activity);
         activity.setContentView(view);
@@ -59,6 +63,12 @@
         // Runs the tasks queued on the main looper, so the list is settled before its rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void pullsCallTheListenerUntilTheLastPageIsLoaded() {
+        BlogPullToRefreshListView view = newLoadedView();
         ListView list = view.getRefreshableView();
         // The pull indicator is the list's header row, so the first item sits at position 1.
         assertEquals("a", list.getItemAtPosition(1));
@@ -72,4 +82,21 @@
         // onRefreshComplete(true), must not reach the listener.
         assertEquals("down down up ", calls.toString());
     }
+
+    @Test
+    public void pullDownStillCallsTheListenerAfterTheLastPageIsLoaded() {
+        BlogPullToRefreshListView view = newLoadedView();
+        // Only the calls made by the drags below are compared, whatever the setup wrote to the log.
+        int start = calls.length();
+
+        drag(view, 400, 100);
+        view.onRefreshComplete(true);
+        drag(view, 400, 100);
+        drag(view, 100, 400);
+        view.onRefreshComplete(true);
+        drag(view, 400, 100);
+        // The first pull up comes before the last page and reaches the listener; the later pulls
+        // up do not, while the pull down between them still does.
+        assertEquals("up down ", calls.substring(start));
+    }
 }
